Clearing local data always keeps the system bill books (isSys "1") and the default icons (isSysDefault "1"). There is no way to do a true factory reset of the local database. Stale or damaged system rows therefore survive every wipe, and the only way to drop them is to delete the bill-book and icon lists by hand.

Please add an opt-in full reset that also removes those system rows. Existing callers must keep today's behaviour unchanged, so nothing that clears user data today starts touching the defaults.

Right now deleteAllTableData removes user data from six tables but deliberately spares two kinds of rows. The first loop walks every BillBook from loadAll and deletes a book only when "1".equals(billBook.isSys) is false. The icon pass collects every Icons whose isSysDefault is not "1" and removes that list with deleteInTx. The four remaining tables are emptied with deleteAll. The keep rule is hard-coded in two negated conditions, so a caller that wants a real reset has no way to ask for one.

The need follows from that. The settings screen and the upload test both call deleteAllTableData() with no arguments, and both expect system books and default icons to remain. If a system row itself is wrong, though, the only option is to delete the bill-book and icon lists by hand through deleteAllBillBook and deleteAllIcons. Callers then have to rebuild the same filtering themselves, inverted. That is the gap I want to close inside this class, because this is the class that owns the wipe.

I will add an overload that takes a boolean includeSystemData, and make the existing no-argument method delegate to it with false. This keeps every existing call site compiling and behaving the same. The settings screen and the test still keep the system rows. Only a caller that deliberately passes true gets the wider wipe. Changing the no-argument method's behaviour instead would silently alter what the settings screen does, which the task rules out.

Inside the overload, the two inline conditions become calls to two small private predicates, shouldDeleteBillBook and shouldDeleteIcon. Each returns includeSystemData || !"1".equals(...) on the relevant field. The alternative the code itself suggests is to branch at the top: when includeSystemData is true, call deleteAll on the bill-book and icon DAOs, and otherwise run the existing loops. I prefer the single path for two reasons:
- The transactional shape stays exactly as the comments describe it. Bill books are still deleted one statement at a time, and icons are still removed in one deleteInTx over the collected list.
- The null rule lives in one place per entity. A full reset through deleteAll would give the bill-book table different failure behaviour from the filtered case, which is surprising for a flag that is only meant to widen the filter.

The predicates also carry the null semantics that the old Javadoc spelled out. A null isSys or isSysDefault compares as not "1", because "1".equals(null) is false, so such rows are deleted in both modes. This matches the current note that a budget row has no isSys and still goes. With includeSystemData true, the short-circuit means the field is never read at all, which is fine because every row goes either way.

As an example, take three bill books: A with isSys "1", B with isSys null, and C with isSys "0". Today the loop deletes B and C and keeps A. Under the new lines, deleteAllTableData() and deleteAllTableData(false) do the same: B and C are deleted and A stays. deleteAllTableData(true) deletes A, B and C and leaves the table empty.

For icons, take X with isSysDefault "1" and Y with "0". Today iconsArrayList holds only Y, so X survives. With false, the list is again just Y. With true, the list holds X and Y, and the single deleteInTx removes both or, on failure, neither. That matches the existing comment about a failed transaction leaving every collected icon in place.

I also need to keep the comments honest. The class header currently says deleteAllTableData filters the bill-book and icon tables, which becomes conditional, so I will add that a full reset removes the system rows too. The Javadoc on the no-argument method still describes its behaviour accurately, so it stays, and the overload gets its own Javadoc explaining both modes. The icon comment gains a sentence saying that with the flag set every icon is collected, and the predicates document the null rule. The comments on the bill-book loop and on the four deleteAll calls remain true as written.

The four unfiltered tables are unaffected by the flag. ChildBill, Friends, FixBill and BillDetail are emptied with deleteAll in both modes, in the same order and after the same two filtered passes. Order matters a little, since a failure in the icon transaction still happens before those tables are touched. That is unchanged.

A test should pin both modes against seeded rows. One book with isSys "1", one with null and one with "0", plus icons with isSysDefault "1" and "0". Calling deleteAllTableData() should leave exactly the "1" book and the "1" icon. Calling deleteAllTableData(true) should leave both tables empty. In both cases the four other tables should be empty afterwards. The existing no-argument call in the upload test keeps covering the default path without any change to it.

@@ -2,7 +2,8 @@
  * Physically removes rows from the local tables through the shared DBManager session. This differs
  * from the other helpers, which only set isDelete to "1". Each per-table method deletes a list the
  * caller supplies. deleteAllTableData clears whole tables and filters the bill-book and icon
- * tables before deleting from them.
+ * tables before deleting from them; asked for a full reset, it removes the system bill books and
+ * default icons from those two tables as well.
  */
 package com.zentetec.cloudaccounting.db;
 
@@ -60,13 +61,23 @@
      * "1"); a null field (a budget row has no isSys) counts as not "1".
      */
     public static void deleteAllTableData() {
+        deleteAllTableData(false);
+    }
+
+    /**
+     * Wipes the local tables. With includeSystemData false, system bill books (isSys "1") and
+     * default icons (isSysDefault "1") are kept; a null field (a budget row has no isSys) counts as
+     * not "1". With includeSystemData true, those rows are removed as well, so the bill-book and
+     * icon tables end up empty, for a full reset.
+     */
+    public static void deleteAllTableData(boolean includeSystemData) {
 
         // Bill books are loaded and deleted one row at a time, so each delete is its own statement
         // and no transaction spans the whole loop.
         List<BillBook> billBookListSource = DBManager.getDBManager().getDaoSession().getBillBookDao().loadAll();
         for (int i = 0; i < billBookListSource.size(); i++) {
             BillBook billBook = billBookListSource.get(i);
-            if (!"1".equals(billBook.isSys)) {
+            if (shouldDeleteBillBook(billBook, includeSystemData)) {
                 DBManager.getDBManager().getDaoSession().getBillBookDao().delete(billBook);
             }
         }
@@ -74,11 +85,12 @@
         List<Icons> iconsList = DBManager.getDBManager().getDaoSession().getIconsDao().loadAll();
 
         // Icons are collected first and then removed in one transaction. A failure in that
-        // transaction leaves every collected icon in place.
+        // transaction leaves every collected icon in place. With includeSystemData set, every
+        // icon is collected, default icons included.
         List<Icons> iconsArrayList = new ArrayList<>();
         for (int i = 0; i < iconsList.size(); i++) {
             Icons icons = iconsList.get(i);
-            if (!"1".equals(icons.isSysDefault)) {
+            if (shouldDeleteIcon(icons, includeSystemData)) {
                 iconsArrayList.add(icons);
             }
         }
@@ -93,5 +105,21 @@
 
     }
 
+    /**
+     * A bill book is deleted when a full reset is asked for, or when it is not a system book
+     * (isSys "1"); a null isSys counts as not "1".
+     */
+    private static boolean shouldDeleteBillBook(BillBook billBook, boolean includeSystemData) {
+        return includeSystemData || !"1".equals(billBook.isSys);
+    }
+
+    /**
+     * An icon is deleted when a full reset is asked for, or when it is not a default icon
+     * (isSysDefault "1"); a null isSysDefault counts as not "1".
+     */
+    private static boolean shouldDeleteIcon(Icons icons, boolean includeSystemData) {
+        return includeSystemData || !"1".equals(icons.isSysDefault);
+    }
+
 
 }
